Code that holds a crypto fee cannot read its amount, ratio, type or minimum until it works out which variant it has, even though the fixed-rate and volume-tiered data records both carry those four fields under the same names and types. Every screen that only wants the amount must branch and repeat itself. Let callers read these four values from any fee directly, with a clear "no value" result for an unspecified fee. The JSON format, the parcelled contents and existing variant-specific access must stay as they are.

`CryptoFee` is declared as a sealed interface that extends `Parcelable` and has no properties of its own. A caller holding a plain `CryptoFee` therefore learns nothing from it except its type. The useful values sit in `VolumeTieredFeeData` and `FixedRateFeeData`, and those two records have no common type apart from `Parcelable`.

Both records begin with the same four constructor properties: `feeAmount`, `feeRatio` and `minFeeAmount` as `BigDecimal`, and `feeType` as `FeeType`. The header comment even says that the records share them. The compiler does not know that, so generic code needs one branch for each variant with the same expression in both. Callers already branch on the variant, and at least one order screen checks for `FixedRateFee` before it looks at `feeType`. Some of those branches are needed for variant-specific fields, but reading an amount should not require one.

I want to state the shared part once, as a nested sealed interface called `SharedFeeData` that holds the four properties, and have both records implement it. `CryptoFee` then gets a `sharedData` property of type `SharedFeeData?`. Each wrapper returns its own `feeData`, and `Unspecified` returns null. Nothing is copied, because the view is the record itself.

One alternative is to declare `feeAmount` and the other three directly on `CryptoFee`. Each would have to be nullable on its own because `Unspecified` has no record, so a caller would face four separate null checks for values that are always present or absent together. A single nullable object expresses that better: after one check, all four properties are non-null.

Another alternative is an extension function with a `when` that returns the amount. That solves one field and needs another `when` for each further field. An abstract property on the sealed interface also makes the compiler ask for an answer if someone adds a fourth variant, whereas a default of null on the interface would let a new variant silently report no amount. I therefore leave `sharedData` abstract and let `Unspecified` spell out its null.

For `Unspecified`, returning a record full of zeros would be wrong. A zero `feeAmount` reads as a free order, while this variant really means that the fee is not known in a form the app understands. It would also force me to pick some `FeeType` that the server never sent. Null keeps the two situations apart and leaves the caller to decide what to display.

Take a `VolumeTieredFee` whose record has `feeAmount` 1.25 and `feeRatio` 0.005. Today an expression typed as `CryptoFee` offers no way to reach 1.25 without a cast or a type check. With the new property, `fee.sharedData?.feeAmount` gives 1.25 and `fee.sharedData?.feeRatio` gives 0.005. A `FixedRateFee` with `feeAmount` 0.40 gives 0.40 through exactly the same expression, and an `Unspecified` fee gives null.

Serialization is the part I have to be careful with, since these classes are annotated with `@JsonClass(generateAdapter = true)` and `@Parcelize`. The four properties stay in the record constructors with the same names, types and order, and only gain `override`. `sharedData` is a getter with no backing field and is not a constructor parameter, so Moshi has nothing to set and should ignore it, and `@Parcelize` writes constructor properties only. `SharedFeeData` extends `Parcelable`, so the records remain parcelable through it in the same way that the fee variants are parcelable through `CryptoFee`.

Source compatibility should hold as well. The constructors do not change, so building a fee with named arguments works as before, and `feeData` keeps its concrete type for code that needs `uncollaredEstFeeAmount` or `isAggressed`. Adding a nested interface that is not itself a `CryptoFee` introduces no new fee variant, so an exhaustive `when` over the three variants stays exhaustive. The wrappers override `sharedData` with their own record type, which means that a caller who already knows the variant gets a non-null result.

I keep the shared view to the amount, ratio, type and minimum, the four that the header comment already describes as common. Both records also carry a breakdown of the ratio by recipient, but that is detail which a caller of a generic view probably does not need, and it stays reachable through `feeData`. Widening an interface later is easy, while narrowing it would break whoever relies on it. The header comment should mention the common view, so that a reader learns of it before copying another pair of branches.

A test should build one fee of each variant and assert that `sharedData` is the same object as `feeData` for the two with records, and null for `Unspecified`. It should also encode a `FixedRateFee` and a `VolumeTieredFee` to JSON and assert that no `sharedData` key appears, then decode the result and compare it with the input. A parcel round trip for both records is worth adding, because their `Parcelable` supertype is now inherited through `SharedFeeData` and no longer named directly.

@@ -2,8 +2,9 @@
  * Models a crypto order fee as a sealed family that is both Parcelable and decodable from JSON. A
  * Moshi polymorphic adapter factory is added to the app's dependency-injected set of factories and
  * reads a label field to choose a fee variant. Each variant wraps its own data record. The two
- * data records share amount, ratio, type and minimum fields and differ only in their extra
- * optional fields.
+ * data records share amount, ratio, type and minimum fields, which callers can read through one
+ * common view without knowing the variant. The records differ only in their extra optional
+ * fields.
  */
 package com.robinhood.models.crypto.db.fee
 
@@ -29,6 +30,24 @@
  * Being sealed lets a `when` over fees cover all three variants without an else branch.
  */
 sealed interface CryptoFee : Parcelable {
+    /**
+     * The amount, ratio, type and minimum of this fee, whichever variant it is. Null only for
+     * [Unspecified], which carries no data record. Computed from `feeData`, so it is not part of
+     * the JSON or the parcel.
+     */
+    val sharedData: SharedFeeData?
+
+    /**
+     * Read-only view of the main fields that both data records carry. All other fields are read
+     * from the `feeData` of the variant.
+     */
+    sealed interface SharedFeeData : Parcelable {
+        val feeAmount: BigDecimal
+        val feeRatio: BigDecimal
+        val feeType: FeeType
+        val minFeeAmount: BigDecimal
+    }
+
     @BindingContainer
     @ContributesTo(AppScope::class)
     object AdapterModule {
@@ -57,10 +76,10 @@
         @Parcelize
         @JsonClass(generateAdapter = true)
         data class VolumeTieredFeeData(
-            val feeAmount: BigDecimal,
-            val feeRatio: BigDecimal,
-            val feeType: FeeType,
-            val minFeeAmount: BigDecimal,
+            override val feeAmount: BigDecimal,
+            override val feeRatio: BigDecimal,
+            override val feeType: FeeType,
+            override val minFeeAmount: BigDecimal,
             val robinhoodFeeRatio: BigDecimal,
             val exchangeFeeRatio: BigDecimal,
             val estimatedLiquidityRole: LiquidityRole?,
@@ -68,7 +87,10 @@
             val feeRatePolicy: FeeRatePolicy?,
             val orderFeeLiquidityDisplayType: OrderFeeLiquidityDisplayType?,
             val isAggressed: Boolean = false,
-        ) : Parcelable
+        ) : SharedFeeData
+
+        override val sharedData: VolumeTieredFeeData
+            get() = feeData
     }
 
     @Parcelize
@@ -81,14 +103,17 @@
         @Parcelize
         @JsonClass(generateAdapter = true)
         data class FixedRateFeeData(
-            val feeAmount: BigDecimal,
-            val feeRatio: BigDecimal,
-            val feeType: FeeType,
-            val minFeeAmount: BigDecimal,
+            override val feeAmount: BigDecimal,
+            override val feeRatio: BigDecimal,
+            override val feeType: FeeType,
+            override val minFeeAmount: BigDecimal,
             val robinhoodFeeRatio: BigDecimal,
             val exchangeFeeRatio: BigDecimal,
             val uncollaredEstFeeAmount: BigDecimal?,
-        ) : Parcelable
+        ) : SharedFeeData
+
+        override val sharedData: FixedRateFeeData
+            get() = feeData
     }
 
     /**
@@ -96,5 +121,8 @@
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
-    class Unspecified : CryptoFee
+    class Unspecified : CryptoFee {
+        override val sharedData: SharedFeeData?
+            get() = null
+    }
 }
